In the scan record list, every bill code is drawn as plain text. When someone searches with a fragment of a code, nothing in a row shows where that fragment sits, so they must compare long codes by eye.

A screen should be able to give the adapter the text being searched for, as `highlightKeyword`, and have every occurrence inside the bill code stand out in colour. Letter case and spaces around the keyword should not matter. Rows without a match, and screens that supply no keyword, must look as they do now.

The bill code is bound by a single call that hands `item.billCode` straight to `tv_bill_code`. The adapter has no notion of what the user searched for. Its only caller-set property near the top of the class is `uiState`, which drives the checkbox and the salesman text. So even when a screen knows the search text, it has no way to get it into the row, and the code always appears in one colour.

The need follows from how such codes are read. They are long and often differ in only a few characters, so a person who types a fragment wants to see where it falls. I want the adapter to take that fragment as an optional property and colour it while binding. I don't know which screens will pass a keyword. That is for them to decide later, and probably depends on whether their query accepts a partial code.

I considered carrying the keyword inside `uiState`, since the caller already sets that. But that type is defined elsewhere and belongs to a view model, so extending it would spread a display detail into another file. A constructor argument is another option, but a search text changes during the life of a list, while the adapter is built once. A mutable nullable property next to `uiState` fits better, and it leaves construction alone: one fragment passes a query type and another uses no arguments, and both calls keep compiling and get a null keyword.

The property behaves like its neighbour on refresh: setting it does not redraw anything, and visible rows pick it up when they are bound again. I could notify from a setter, but a screen will most likely set the keyword just before delivering new results, and a refresh of its own would then bind the old records once for nothing. The property's comment has to say this plainly, because a caller who only changes the keyword must trigger the rebind.

Take the bill code "AB7700123400" and the keyword "1234". Today `tv_bill_code` gets the bare string and the user has to find the fragment. With the new binding the same characters are shown, but indices 6 up to, but not including, 10 carry a `ForegroundColorSpan`. With the keyword " ab77 " the surrounding spaces are trimmed and the comparison ignores case, so indices 0 to 4 are coloured and the displayed letters stay upper case. I search with `indexOf` and `ignoreCase` on the original string rather than lowercasing both sides, so the positions always belong to the text actually shown.

Repeated matches need a loop. For "12341234" with "1234" the spans cover 0 to 4 and 4 to 8, because each search resumes where the last match ended. That makes matches non-overlapping: "111" with "11" colours only the first two characters, which is good enough for a visual hint. An empty keyword would match everywhere without advancing, so the loop must never see one. Binding therefore takes the plain path for a null or blank keyword, and whatever remains after trimming a non-blank one has at least one character.

A null or blank bill code also takes the plain path, so `setText` receives exactly what it receives now. If the keyword does not occur, the helper returns a spannable with no spans, which looks the same as the plain string. Recycling is safe too: both branches call `setText` on `tv_bill_code`, so the colouring from a previous record is replaced every time. The colour is `color_orange_00` from the module's own resources. Whether it contrasts well enough with the bill code's normal colour still has to be checked on the layout.

A test should bind rows and inspect the text of `tv_bill_code`. It should pin down no spans when the keyword is null, blank or absent from the code, the exact range for a match in the middle, a match that differs in case, two adjacent matches, and a match ending on the last character. One more case should bind the same holder first with a keyword and then without one, and expect the second text to carry no colour.

@@ -4,7 +4,8 @@
  * problem tags, each shown or hidden from the record's fields. The checkbox and salesman line
  * follow uiState, which the caller sets on the adapter and which is read again on every bind. Each
  * optional group is set to shown or hidden on every bind, so a recycled row keeps nothing from its
- * previous record.
+ * previous record. When the caller sets highlightKeyword, its occurrences in the bill code are
+ * coloured; like uiState it is read again on every bind.
  */
 package com.welretro.jointdist.search.adapter
 
@@ -31,6 +32,13 @@
      */
     var uiState: CategoryListUiState? = null
 
+    /**
+     * Text to pick out in colour inside each bill code, usually what the user searched for. Case
+     * and surrounding spaces are ignored. While null or blank, bill codes are shown plain; a change
+     * here reaches rows only when they are bound again.
+     */
+    var highlightKeyword: String? = null
+
     override fun convert(
         holder: BaseViewHolder,
         item: QueryAppBillScanRecordListResponse
@@ -51,7 +59,14 @@
         }
 
 
-        holder.setText(R.id.tv_bill_code, item.billCode)
+        // Both branches set the text, so a recycled row never keeps the previous record's colouring.
+        val keyword = highlightKeyword
+        val billCode = item.billCode
+        if (keyword.isNullOrBlank() || billCode.isNullOrBlank()) {
+            holder.setText(R.id.tv_bill_code, billCode)
+        } else {
+            holder.setText(R.id.tv_bill_code, highlightMatches(billCode, keyword.trim()))
+        }
         uiState?.let { uiState ->
             holder.setGone(R.id.select_ack,uiState.isShowItemCheckBox)
             holder.setChecked(R.id.select_ack, item.isChecked)
@@ -154,4 +169,24 @@
 
     }
 
+    /**
+     * Returns [text] with every non-overlapping occurrence of [keyword] coloured, ignoring case.
+     * [keyword] must not be empty, or the search would never move forward.
+     */
+    private fun highlightMatches(text: String, keyword: String): SpannableString {
+        val spannableString = SpannableString(text)
+        val highlightColor = ContextCompat.getColor(mContext, R.color.color_orange_00)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting one again would only move it.
+            spannableString.setSpan(
+                ForegroundColorSpan(highlightColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannableString
+    }
+
 }
